A PromptString can be built, joined and cut, but there is no way to keep it within a length limit. Joining always takes every part, the autocomplete and document factories always take the whole text, and cutting by index fails when the text is shorter than expected. Prompts have to fit a limited context, so callers should be able to give a maximum length in characters when shortening, when joining and in these factories. Parts left out of a join must not leave their references behind. Calls that give no limit must behave as they do today.

PromptString exists so that prompt text travels together with the references it came from. What it does not help with is size. A prompt is sent to a model with a bounded context, so at some point somebody has to shorten the text, and today that work falls outside the class or onto slice with hand-computed indices.

The clearest gap is in join. It runs joinToString over all of promptStrings and then merges the references of the boundary and of every part. A caller with a limit has two choices. It can filter the list beforehand, which means repeating the arithmetic for boundaries, or it can join everything and slice the result. The second choice gives wrong provenance: the sliced text still carries the reference of a part that was cut away completely.

A small example shows this. Take three parts, "aaaa" with reference a, "bbbbbbbbbb" with reference b and "cc" with reference c, joined by "\n\n". The present join returns 20 characters and the references a, b and c. If the caller then slices to the first 8 characters, the text is "aaaa", the boundary and "bb", and c is still listed although nothing from that part is left.

With a limit of 8 given to join itself, the first part takes 4 characters. The second would bring the total to 4 + 2 + 10 = 16, so it is left out. The third brings it to 4 + 2 + 2 = 8, which is exactly the limit and therefore allowed. The result is "aaaa\n\ncc" with the references a and c, so each listed source really has text in the prompt.

I leave out parts whole instead of cutting the one that overflows, because half a snippet in the middle of a prompt is rarely useful. I also continue after a part that does not fit. Stopping there would be a little simpler, but then one oversized snippet early in the list would keep out all the short ones behind it. The kept parts stay in list order, so a caller that sorts by relevance still has the most relevant parts considered first.

The boundary needs care in the count. It only costs characters between two kept parts, so its length is added only once something has been kept. I sum in a Long, because the default limit is Int.MAX_VALUE and an Int sum could wrap around to a negative number and pass the comparison. The boundary's own references are still merged even when only one part is kept, because join already adds them regardless of how many parts there are, and I see no reason to make the limited case differ.

For a single string I want two operations, takeStart and takeEnd. The slice method is the natural base, since it already copies the references, but it throws on indices outside the string. A caller that only knows a maximum would have to clamp every time. Both new methods clamp first and then call slice, so a string that already fits comes back with the same text and the same references.

Cutting at an arbitrary index has one trap. A character outside the basic plane occupies two Char values in a Kotlin String, and a cut between them leaves an unpaired surrogate that cannot be encoded properly. I therefore check whether the cut falls inside such a pair and, if it does, drop the whole character. For "ab😀", whose length is 4, takeStart(3) gives "ab", while slice(0, 3) gives "ab" plus half an emoji. In the other direction takeEnd(1) gives an empty string. The result may thus be one shorter than the limit, but never longer.

In fromAutocompleteDocumentContext the two sides need opposite treatment. The text that matters most is next to the cursor, which is the end of the prefix and the beginning of the suffix. So the prefix goes through takeEnd and the suffix through takeStart, each with its own limit, because a caller will probably want to give them different shares. With a prefix of "val a = 1\nval b = " and a limit of 8, the present code returns all 18 characters, and the new code returns "val b = ".

I leave injectedPrefix uncut. It is an optional extra piece next to the prefix, and shortening it under the prefix limit would be a guess about how consumers combine the two. The doc comment says that the limit does not apply to it, so a caller who counts it towards a total has to allow for it. The symbol of a context snippet is handled the same way: only content is limited, and it keeps its start. fromDocumentText also keeps the start of the document.

I express the limits as trailing parameters that default to Int.MAX_VALUE. Separate functions would also work, but they would duplicate the reference handling of join and of both autocomplete factories. ContextUtils joins intro parts with just a list and a boundary, and that call compiles unchanged and keeps every part. The two-argument behaviour is the loop with a limit that no realistic input reaches, after which the same joinToString and the same union of references run.

A negative limit is a mistake in the caller's arithmetic, most likely a budget that is already overspent. Treating it as zero would hide that, so takeStart, takeEnd and join reject it with require, and the factories inherit the check because they go through takeStart or takeEnd. Zero is valid. It gives an empty string from the two methods, and from join it keeps only parts that are themselves empty, provided the boundary adds nothing between them.

The limits count characters, not tokens. Nothing in this class knows a tokenizer, and length() already reports characters, so callers with a token budget have to convert it with some estimate of their own. The header comment also needs an update, because it says that join merges the references of every input, which is no longer true when a limit leaves some parts out.

Tests should pin the join example above with a limit of 8 and again without a limit, checking both text and references. They should also cover a limit equal to the string's length, a limit beyond it, zero, a negative value, and the emoji cut from both ends. For the autocomplete context, one case with a small limit on each side should show that the prefix keeps its end, the suffix keeps its start, and both still reference the uri.

@@ -1,8 +1,10 @@
 /*
  * Wraps prompt text together with a set of reference strings, such as display paths or URIs, that
  * record where the text came from. Companion factories create instances seeded with those
- * references. Single-input transformations (slice, trim, split, lowercase) return new instances
- * carrying the same references. Concat, join and replace merge the references of every input.
+ * references. Single-input transformations (slice, takeStart, takeEnd, trim, split, lowercase)
+ * return new instances carrying the same references. Concat, join and replace merge the references
+ * of every input, except that join skips those of parts left out because of its length limit.
+ * All length limits count characters, as length() does, not model tokens.
  * Every method here builds its result through internalCreatePromptString, which copies the
  * references into the new instance's own private set, so no two instances share a mutable set.
  */
@@ -36,6 +38,25 @@
      */
     fun slice(start: Int, end: Int): PromptString {
         return internalCreatePromptString(value.slice(start until end), _references)
+    }
+
+    /**
+     * Keeps at most maxLength characters from the start. Unlike slice, it accepts a maxLength
+     * beyond the end of the string. A surrogate pair at the cut is dropped whole.
+     */
+    fun takeStart(maxLength: Int): PromptString {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val end = maxLength.coerceAtMost(value.length)
+        return slice(0, if (splitsSurrogatePair(end)) end - 1 else end)
+    }
+
+    /**
+     * Keeps at most maxLength characters from the end, with the same rules as takeStart.
+     */
+    fun takeEnd(maxLength: Int): PromptString {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val start = (value.length - maxLength).coerceAtLeast(0)
+        return slice(if (splitsSurrogatePair(start)) start + 1 else start, value.length)
     }
 
     fun trim(): PromptString {
@@ -89,6 +110,15 @@
         )
     }
 
+    /**
+     * True when a cut just before index would separate the two halves of one character.
+     */
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        return index in 1 until value.length &&
+            value[index - 1].isHighSurrogate() &&
+            value[index].isLowSurrogate()
+    }
+
     companion object {
         /**
          * The path itself becomes the only reference.
@@ -97,8 +127,11 @@
             return internalCreatePromptString(file, mutableSetOf(file))
         }
 
-        fun fromDocumentText(document: Document): PromptString {
-            return internalCreatePromptString(document.text, mutableSetOf())
+        /**
+         * Keeps the start of the document when its text is longer than maxLength.
+         */
+        fun fromDocumentText(document: Document, maxLength: Int = Int.MAX_VALUE): PromptString {
+            return internalCreatePromptString(document.text, mutableSetOf()).takeStart(maxLength)
         }
 
         /**
@@ -110,38 +143,66 @@
             return internalCreatePromptString(value, mutableSetOf())
         }
 
-        fun join(promptStrings: List<PromptString>, boundary: PromptString): PromptString {
-            val joinedValue = promptStrings.joinToString(boundary.toStringValue()) { it.toStringValue() }
-            // The result's references are the union of the boundary's and the joined parts'.
-            return internalCreatePromptString(joinedValue, (boundary._references + promptStrings.flatMap { it._references }).toMutableSet())
+        /**
+         * A part that would take the result past maxLength is left out whole, together with its
+         * references. Later parts are still tried, so a long part does not shut out shorter ones.
+         */
+        fun join(
+            promptStrings: List<PromptString>,
+            boundary: PromptString,
+            maxLength: Int = Int.MAX_VALUE
+        ): PromptString {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            val keptStrings = mutableListOf<PromptString>()
+            // A Long, so that adding up the lengths cannot overflow.
+            var joinedLength = 0L
+            for (promptString in promptStrings) {
+                val boundaryLength = if (keptStrings.isEmpty()) 0 else boundary.length()
+                val newLength = joinedLength + boundaryLength + promptString.length()
+                if (newLength <= maxLength) {
+                    keptStrings.add(promptString)
+                    joinedLength = newLength
+                }
+            }
+            val joinedValue = keptStrings.joinToString(boundary.toStringValue()) { it.toStringValue() }
+            // The result's references are the union of the boundary's and the kept parts'.
+            return internalCreatePromptString(joinedValue, (boundary._references + keptStrings.flatMap { it._references }).toMutableSet())
         }
 
         /**
          * Prefix, suffix and injectedPrefix all reference the same uri; a null injectedPrefix
-         * stays null.
+         * stays null. The limits keep the text nearest the cursor: the end of the prefix and the
+         * start of the suffix. They do not apply to injectedPrefix.
          */
         fun fromAutocompleteDocumentContext(
             docContext: DocumentContext,
-            uri: String
+            uri: String,
+            maxPrefixLength: Int = Int.MAX_VALUE,
+            maxSuffixLength: Int = Int.MAX_VALUE
         ): AutocompleteDocumentContextResult {
             val references = mutableSetOf(uri)
             return AutocompleteDocumentContextResult(
-                prefix = internalCreatePromptString(docContext.prefix, references),
-                suffix = internalCreatePromptString(docContext.suffix, references),
+                prefix = internalCreatePromptString(docContext.prefix, references)
+                    .takeEnd(maxPrefixLength),
+                suffix = internalCreatePromptString(docContext.suffix, references)
+                    .takeStart(maxSuffixLength),
                 injectedPrefix = docContext.injectedPrefix
                     ?.let { internalCreatePromptString(it, references) }
             )
         }
 
         /**
-         * Content and the optional symbol both reference the snippet's uri.
+         * Content and the optional symbol both reference the snippet's uri. Content longer than
+         * maxContentLength keeps its start; the symbol is never shortened.
          */
         fun fromAutocompleteContextSnippet(
-            contextSnippet: AutocompleteContextSnippet
+            contextSnippet: AutocompleteContextSnippet,
+            maxContentLength: Int = Int.MAX_VALUE
         ): AutocompleteContextSnippetResult {
             val references = mutableSetOf(contextSnippet.uri)
             return AutocompleteContextSnippetResult(
-                content = internalCreatePromptString(contextSnippet.content, references),
+                content = internalCreatePromptString(contextSnippet.content, references)
+                    .takeStart(maxContentLength),
                 symbol = contextSnippet.symbol
                     ?.let { internalCreatePromptString(it, references) }
             )
